Every endpoint path in the Retrofit service interface is a hand-typed literal, so the module parts ("finance/", "education/", "lawconsult/" and so on) and the action parts ("list.do", "detailPage.do", "add.do") are spelled out again and again. In particular, the two finance application methods each carry their own copy of the same add path. A typo or rename in one copy would silently send one request to the wrong URL. Each module and action name should be written once, and every method should still post to exactly the URL it posts to today.

Right now each method in the interface carries a full relative path as a string literal in its @POST annotation. There are fifteen endpoints spread over eight module prefixes: banner, serviceproduct, recruitment, finance, lawledge, lawconsult, education and user. They share a handful of actions. "list.do" appears seven times, "detailPage.do" three times and "add.do" three times. The clearest duplicate is "finance/add.do", which appears twice in full, on setFinancialAdd and on setFinancialFinancialPersonageLoansApplyAdd. The class comment points out that these two methods differ only in their body bean. Nothing ties those two literals together. If the finance module is ever renamed, or the add action changes, every copy has to be found and changed by hand. Missing one produces a request that compiles fine and then fails only at runtime against the server.

My plan is to declare the path pieces once, as constants on the interface itself. There is one constant per module prefix, with the trailing slash included, and one per action. Each @POST then becomes a concatenation such as FINANCE + ADD. Java treats a concatenation of compile-time constant Strings as a constant expression, so it is a legal annotation value. Retrofit reads the resulting string exactly as if it had been typed inline. Retrofit only parses the interface's methods and ignores its fields, so adding fields to the interface changes nothing about how the proxy is built.

I also considered a second option: one constant per full endpoint, for example a single FINANCE_ADD. That would fix the finance duplicate, but it would still repeat "finance/" three times and "list.do" seven times inside the constant values, so it removes much less. A third idea the code suggests is to fold the two finance add methods into one. I rejected it. Both are public methods that callers reach through the repository model's service, and they take different bean types, so removing either would break callers. A default method delegating from one to the other would depend on the platform's support for default interface methods, and that is more risk than a path refactor justifies. Splitting by prefix and action is the smallest change that makes each name appear exactly once.

I have to be careful about where the slash goes. The prefixes end with "/" and the actions have no leading slash, so each join puts exactly one separator between them. No piece may start with a slash. Retrofit resolves a leading-slash path against the host root instead of the base URL, which would quietly drop any path the base URL carries. Keeping the slash inside the prefix constants guarantees that concatenation never produces "finance//add.do" or "/finance/add.do".

Some endpoints do not fit the shared actions. The law firm detail uses "detail.do", not "detailPage.do", so it gets its own DETAIL constant instead of being forced onto DETAIL_PAGE. That would change the URL. The user endpoint's action "addUserToWebsite.do" is used only once. It still gets a named constant so that every annotation in the interface has the same module-plus-action shape.

To show the equivalence concretely: getFinancialList currently posts to the literal "finance/list.do". With the change its annotation value is FINANCE + LIST, which is "finance/" followed by "list.do", and that gives the same "finance/list.do". getLawconsultDetailList currently posts to "lawconsult/detail.do". Afterwards LAW_CONSULT + DETAIL gives "lawconsult/detail.do". Both finance add methods end up on FINANCE + ADD, which is "finance/add.do". Because it is now one expression, a change to either constant moves both methods together.

The class-level comment says that changing a path string changes only the URL Retrofit builds. After the change, a single constant feeds several URLs, so I will reword that sentence. It should say that paths are built from the module and action constants and that changing one affects every URL built from it. The sentence about both finance methods posting to finance/add.do stays true. I will add a short note on the personal loan method that it deliberately shares the finance add path. The file header's example "banner/list.do" still describes the resolved path, so it can stay.

For callers, nothing changes in method names, parameter types, return types or the URLs sent. The repository model and ApiManager keep handing out the same LpgkNetService type. The one visible addition is that the interface now exposes public static String constants, because interface fields are implicitly public static final. That is harmless, and it could even help tests or callers that want to refer to a path symbolically. No existing name is affected.

A test should pin the exact wire paths so that a later edit to a constant cannot slip through. It would reflect over LpgkNetService's methods, read each @POST value, and compare it with the expected literal for all fifteen methods: "banner/list.do", "serviceproduct/detailPage.do", "lawconsult/detail.do", "user/addUserToWebsite.do" and the rest. It should also assert that setFinancialAdd and setFinancialFinancialPersonageLoansApplyAdd report the identical value.

The work is all in the annotations and one constants block at the top of the interface. I will group the edits by module region so that every change serves the single purpose of spelling each path piece once.

@@ -45,30 +45,52 @@
  * setFinancialAdd and setFinancialFinancialPersonageLoansApplyAdd both post to finance/add.do with
  * different bean types, so any difference reaches the server only through the body's fields. Both
  * return BaseResponseBean. getLawledgeList and getLawconsultList both take LegalFirmRequestBean
- * but hit different paths and return different result beans. Changing a path string here changes
- * only the URL that Retrofit builds. The Java method name is never sent.
+ * but hit different paths and return different result beans. Paths are assembled from the module
+ * and action constants declared below; changing one of them changes every URL built from it and
+ * nothing else that is sent. The Java method name is never sent.
  */
 public interface LpgkNetService {
+
+    /*
+     * Path building blocks. Every endpoint path is a module prefix joined to an action, so each
+     * module and each shared action is spelled only once. Prefixes carry the trailing slash and
+     * actions carry no leading slash, so a join such as FINANCE + ADD yields "finance/add.do".
+     * The joins are compile-time constants and therefore valid annotation values.
+     */
+    String BANNER = "banner/";
+    String SERVICE_PRODUCT = "serviceproduct/";
+    String RECRUITMENT = "recruitment/";
+    String FINANCE = "finance/";
+    String LAW_KNOWLEDGE = "lawledge/";
+    String LAW_CONSULT = "lawconsult/";
+    String EDUCATION = "education/";
+    String USER = "user/";
+
+    String LIST = "list.do";
+    String DETAIL_PAGE = "detailPage.do";
+    String DETAIL = "detail.do";
+    String ADD = "add.do";
+    String ADD_USER_TO_WEBSITE = "addUserToWebsite.do";
 
     /**
      * 请求 首页轮播图
      * @return
      */
-    @POST("banner/list.do")
+    @POST(BANNER + LIST)
     Observable<BannereListResultBean> getBannereList(@Body BannereListRequestBean requestBean);
 
     /**
      * 请求 职场服务
      * @return
      */
-    @POST("serviceproduct/list.do")
+    @POST(SERVICE_PRODUCT + LIST)
     Observable<PersonnelServiceResultBean> getServiceproductList(@Body PersonnelServiceRequestBean requestBean);
 
     /**
      * 请求 职场服务详情
      * @return
      */
-    @POST("serviceproduct/detailPage.do")
+    @POST(SERVICE_PRODUCT + DETAIL_PAGE)
     Observable<PersonnelServiceDetailsResultBean> getServiceproductDetailPage(@Body PersonnelServiceDetailsRequestBean requestBean);
 
     /**
@@ -76,7 +98,7 @@
      * @param requestBean
      * @return
      */
-    @POST("recruitment/list.do")
+    @POST(RECRUITMENT + LIST)
     Observable<ServiceproductRecruitmentResultBean> getServiceproductRecruitmentList(@Body ServiceproductRecruitmentRequestBean requestBean);
 
     /**
@@ -84,7 +106,7 @@
      * @param requestBean
      * @return
      */
-    @POST("finance/list.do")
+    @POST(FINANCE + LIST)
     Observable<FinancialResultBean> getFinancialList(@Body FinancialRequestBean requestBean);
 
     /**
@@ -92,7 +114,7 @@
      * @param requestBean
      * @return
      */
-    @POST("finance/detailPage.do")
+    @POST(FINANCE + DETAIL_PAGE)
     Observable<FinancialServiceDetailsResultBean> getFinancialDetailPage(@Body FinancialServiceDetailsRequestBean requestBean);
 
     /**
@@ -100,15 +122,16 @@
      * @param requestBean
      * @return
      */
-    @POST("finance/add.do")
+    @POST(FINANCE + ADD)
     Observable<BaseResponseBean> setFinancialAdd(@Body FinancialAddRequestBean requestBean);
 
     /**
      * 申请 个人贷款 金融服务
+     * Deliberately shares FINANCE + ADD with setFinancialAdd; only the body differs.
      * @param requestBean
      * @return
      */
-    @POST("finance/add.do")
+    @POST(FINANCE + ADD)
     Observable<BaseResponseBean> setFinancialFinancialPersonageLoansApplyAdd(@Body FinancialPersonageLoansApplyRequestBean requestBean);
 
     /**
@@ -116,7 +139,7 @@
      * @param requestBean
      * @return
      */
-    @POST("lawledge/list.do")
+    @POST(LAW_KNOWLEDGE + LIST)
     Observable<LegalKnowledgeDetailsResultBean> getLawledgeList(@Body LegalFirmRequestBean requestBean);
 
     /**
@@ -124,7 +147,7 @@
      * @param requestBean
      * @return
      */
-    @POST("lawconsult/list.do")
+    @POST(LAW_CONSULT + LIST)
     Observable<LegalFirmResultBean> getLawconsultList(@Body LegalFirmRequestBean requestBean);
 
     /**
@@ -132,7 +155,7 @@
      * @param requestBean
      * @return
      */
-    @POST("lawconsult/detail.do")
+    @POST(LAW_CONSULT + DETAIL)
     Observable<LegalFirmDetailsResultBean> getLawconsultDetailList(@Body LegalCounselRequestBean requestBean);
 
     /**
@@ -140,7 +163,7 @@
      * @param requestBean
      * @return
      */
-    @POST("education/list.do")
+    @POST(EDUCATION + LIST)
     Observable<EducationalResultBean> getTrainingList(@Body EducationalRequestBean requestBean);
 
     /**
@@ -148,7 +171,7 @@
      * @param requestBean
      * @return
      */
-    @POST("education/detailPage.do")
+    @POST(EDUCATION + DETAIL_PAGE)
     Observable<EducationalDetailResultBean> getTrainingDetail(@Body EducationalDetailRequestBean requestBean);
 
     /**
@@ -156,7 +179,7 @@
      * @param requestBean
      * @return
      */
-    @POST("education/add.do")
+    @POST(EDUCATION + ADD)
     Observable<BaseResponseBean> setTrainingAdd(@Body EducationalAddRequestBean requestBean);
 
     /**
@@ -165,7 +188,7 @@
      * type. The server sees only the path and the body, not the method name. Any field a caller
      * needs back must be present in BaseResponseBean, or the converter drops it.
      */
-    @POST("user/addUserToWebsite.do")
+    @POST(USER + ADD_USER_TO_WEBSITE)
     Observable<BaseResponseBean> setUserPssword(@Body GetUserPsswordRequestBean requestBean);
 
 }
